Tapping an attribute value chip on the product detail screen can report the wrong value. The click handler remembers the row position from when the chip was last bound. If the value list changes without every chip being re-bound, a tap sends the activity an index that now points at a different value, and that value gets highlighted instead. This leads to the wrong variation and price. A tap should always report and highlight the value actually under the finger. A tap on a chip that is mid-removal should do nothing. Re-tapping should also stop re-binding every chip.

Today `onBindViewHolder` creates a new anonymous click listener on every bind, and that listener closes over the `position` argument. On a tap it sets `selected = position` and calls `notifyDataSetChanged()`. It then calls `act.setAttributeValue(attrPosition, position)`. So the index used for the highlight and the index sent to the activity are both whatever the position was when the holder was last bound, not what it is when the user taps.

RecyclerView does not promise that those two agree. Fine-grained notifications such as an item insert, remove or move shift holder positions without re-binding the holders that only moved. The data list is the same `ArrayList` instance the parent adapter takes from `getMlist()`, so it is shared with the model and may well be changed from outside. A tap can also arrive while a layout is pending, for example straight after `notifyDataSetChanged()` before the next pass. In all these cases the captured `position` is stale. Only the holder's current adapter position is reliable.

Here is an example. Take attribute 1 with values S, M, L at indexes 0, 1, 2. A value is inserted at index 0 and reported with an item insert. The L chip keeps the listener that captured 2, but it now sits at index 3. Tapping L today sets `selected` to 2, so M lights up, and sends (1, 2), so the activity picks the variation for M. With the fix, the tap reads the adapter position 3, highlights L and sends (1, 3).

I fix this at the source. The listener moves into the `ViewHolderCategoryWiseData` constructor, so each holder gets one listener for its whole life instead of a new one per bind. The listener asks `getAdapterPosition()` at tap time and hands the result to a small private method on the adapter. The holder is a non-static inner class, so it can call that method directly. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a listener on every bind, and moving it to the holder is the usual shape for this pattern.

The method guards against two cases. It ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout has caught up. It also ignores an index at or past `data.size()`. In both cases it returns without touching `selected` and without calling the activity. Today such a tap would still send the stale index, so this is one change a caller would notice. The activity simply receives no call for a tap that has no trustworthy value, and I think that is the correct outcome.

The redraw is narrowed as well. Instead of `notifyDataSetChanged()`, the method remembers the previous `selected` and stores the new one. It calls `notifyItemChanged` for the previous index, but only if that index differs and still lies inside the list, and then for the new index. Re-tapping the highlighted chip therefore re-binds just that chip. Tapping a different chip re-binds exactly the two chips whose look changes. This works because `onBindViewHolder` already sets both the background and the text colour in each branch. Dropping the full data-set notification also means taps no longer force every holder to re-bind, which was one of the ways positions could go stale. The activity call stays after the redraw is queued, with the same arguments for the ordinary case: attribute 1 and a tap on its third value still gives (1, 2).

The file's header comment says a tap "redraws every chip". That becomes false, so I reword it to describe reading the current adapter position and redrawing only the chip that lost the highlight and the one that gained it. The comment on `selected` stays true: only a tap changes it, and binding never resets it. The `position` parameter of `onBindViewHolder` is now only used for the text and highlight. I leave its signature alone.

A test should pin down three things. First, after an item insert at index 0 on a three-value list, tapping the last chip calls `setAttributeValue(attrPosition, 3)` and highlights index 3. Second, a tap that yields `NO_POSITION` leaves `selected` unchanged and makes no activity call. Third, tapping chip 2 while chip 0 is selected notifies items 0 and 2 only.

@@ -1,7 +1,8 @@
 /*
  * Shows one attribute's values as tappable chips and highlights the one whose index equals
- * selected. A tap stores the new index, redraws every chip so only that one is highlighted, and
- * then sends the attribute's position and the value's index to
+ * selected. A tap reads the chip's current adapter position, stores it, redraws only the chip that
+ * lost the highlight and the one that gained it, and then sends the attribute's position and the
+ * value's index to
  * ProductDetailActivity.setAttributeValue. No network or storage is involved, and the adapter
  * holds nothing but the data list and the two indexes.
  */
@@ -63,24 +64,31 @@
         // Otherwise a recycled chip would keep the previous row's highlight.
         holder.row_attribute_value.setBackgroundResource(position == selected ? R.drawable.drawable_date_selected : R.drawable.drawable_date_un_selected);
         holder.txt_attribute_value.setTextColor(context.getResources().getColor(position == selected ? R.color.white : R.color.black));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured when this row was bound.
-                selected = position;
-                // Rebinds every row, not just the two that changed, so the previously selected
-                // chip is redrawn as unselected.
-                notifyDataSetChanged();
-                // Called after the redraw is queued. For attribute 1 and a tap on its third value,
-                // the activity receives (1, 2).
-                act.setAttributeValue(attrPosition, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the highlight to the value at clickedPosition and reports it to the activity. Only the
+     * chip that loses the highlight and the one that gains it are redrawn.
+     */
+    private void selectValue(int clickedPosition) {
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+            // The holder is being removed or the list changed under it; the tap has no reliable value.
+            return;
+        }
+        int previous = selected;
+        selected = clickedPosition;
+        if (previous != selected && previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selected);
+        // Called after the redraw is queued. For attribute 1 and a tap on its third value,
+        // the activity receives (1, 2).
+        act.setAttributeValue(attrPosition, selected);
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder {
@@ -91,6 +99,13 @@
             super(itemView);
             row_attribute_value = itemView.findViewById(R.id.row_attribute_value);
             txt_attribute_value = itemView.findViewById(R.id.txt_attribute_value);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, not the one captured when the row was bound.
+                    selectValue(getAdapterPosition());
+                }
+            });
         }
     }
 }
